In the event model class, the second image and the guest details are the only fields without setters. Fourteen fields can be updated through accessors, but these two can only be set by building a whole new object with all sixteen arguments, or by writing the field directly from inside the same package. The constructor also sits wedged between the setters and those two orphan getters, which is probably how the gap went unnoticed. All sixteen fields should follow one pattern, with a getter and a setter laid out in field order. Construction and every existing accessor must behave exactly as today.

The class is a plain holder for one event. It has sixteen String fields, a sixteen-argument constructor that assigns them by position, and accessors. Fourteen fields follow the same rhythm, a getter followed by a setter, in field declaration order from fetch_id through eventTimeEnd. After setEventTimeEnd the pattern breaks. The constructor comes next, and after it stand two lone getters, getEventImage2 and getGuest_details, with no setters. The class header and a comment above the eventImage2 field both describe this asymmetry rather than justify it. They say the constructor is the only accessor-based way to set those two values.

The asymmetry has a real cost. A caller outside com.landalor.Modal that wants to change the guest details on an existing event has one option. It must construct a replacement object and pass fifteen unrelated values back through getters. Only then can it put the new value in the last slot. The fields are package-private, so direct assignment compiles only inside the Modal package. The Fragment classes live elsewhere and cannot use it. The filtering code in BlankFragment already rebuilds objects this way from the getters of the originals. That pattern is fine for copying. It is heavy as the only way to update one string.

The cause looks like layout as much as oversight. The two fields that lost their setters are exactly the two whose getters were placed after the constructor, apart from the rest. So I want to fix the structure and not just add two methods at the bottom. The constructor belongs right after the field declarations, where a reader looks for it first. The accessors for eventImage2 and guest_details then join the end of the getter and setter run, in field order, each with a setter in the same style as its neighbours. After that the class reads as one uniform block with no special cases left to describe.

I considered having the constructor delegate to the setters, so each assignment is written once. The class is not final, though. Calling overridable methods from a constructor lets a subclass observe a half-built object. The direct field assignments are also what the constructor comment describes, as positional assignment in declaration order. I keep the constructor body exactly as it is and only move it. Its doc comment moves with it unchanged, and it stays true. The sixteen parameters are still assigned by position from fetch_id to guest_details. A swapped pair still compiles silently, and nulls are still stored unchanged.

I also considered a builder or named factory to ease the sixteen positional Strings. That is a bigger change to the class's public surface. It would not touch the setter gap, and the constructor must stay for BlankFragment's two call sites anyway. Making the fields private to force all access through accessors is tempting too. But the header says same-package code may read and write the fields directly, and I have not checked that nothing in com.landalor.Modal does. Narrowing visibility could break such code, so the fields stay package-private and the comment about that stays as it is.

Concretely, the constructor with its doc comment goes directly below the guest_details field declaration, separated by a blank line. The comment above eventImage2 claims no setter exists for it or for guest_details. Once setters exist that comment is false, so it goes, and the two field declarations remain. At the tail, after setEventTimeEnd, come getEventImage2 and setEventImage2, then getGuest_details and setGuest_details. Each setter assigns through this, just like setEventTimeEnd. The old constructor block and the two detached getters at the bottom are then gone from their old spot.

The class header also needs mending. It says fourteen fields have setters and that eventImage2 and guest_details change only through the constructor or direct field access. After the move both claims are wrong. The header should say that every field has a matching setter. The part about values not being parsed or checked stays, because nothing here adds parsing. Dates, times, the age limit and the fee remain whatever text the caller passed.

Here is an example. Take an object built as new AllEventsListModal("7", "r1", "name", "img.png", "Title", "2024-05-01", "2024-05-02", "18", "music", "details", "10", "addr", "19:00", "23:00", "img2.png", "two speakers"). Under the present lines, getGuest_details() returns "two speakers" and getEventImage2() returns "img2.png". A Fragment wanting "three speakers" has to call the constructor again with the first fifteen values copied over. Under the new lines the same construction gives exactly the same getter results, because the constructor body is untouched. The Fragment can then call setGuest_details("three speakers"), and getGuest_details() afterwards returns "three speakers" while every other getter still returns what it did.

A second example covers nulls. Under the new lines, setEventImage2(null) stores null, and getEventImage2() returns null. That matches how setEventImg and the other thirteen setters behave, and how the constructor treats a null in that position. I add no null checks. Doing so would make these two setters behave differently from the other fourteen, which is the kind of inconsistency this change removes.

Callers stay compatible. BlankFragment calls the constructor with sixteen arguments in both places, and the signature, parameter order and assignments are identical. Its getEventTitle and getFetch_id calls hit unchanged methods. EventsTabFragment only declares a list of these objects. Nothing is renamed and nothing is removed. The only externally visible difference is the two new public setters, setEventImage2 and setGuest_details. They follow the existing naming, where the underscore in guest_details is kept just as in setFetch_id.

Moving the constructor also changes nothing about serialization or reflection that might depend on member order. The class has no annotations and no serialization interface in these lines. Any framework that maps by getter or setter name would now find setters for two more properties. That is probably an improvement rather than a risk if the objects are ever filled that way. I cannot rule out such a mapper from this class alone, but adding setters does not change what existing getters return.

A test should pin down three things. First, a round trip through each new setter and its getter for eventImage2 and guest_details, including a null value. Second, the constructor still maps its fifteenth and sixteenth arguments to getEventImage2 and getGuest_details, and the first argument to getFetch_id. That guards against the move accidentally reordering an assignment. Third, calling one of the new setters leaves every other getter untouched. That catches a copy-paste slip where setGuest_details writes the wrong field.

This is a structural cleanup with one small, deliberate widening of the API. Afterwards the class has one consistent shape: fields, constructor, then a getter and setter for each field in declaration order. The two stale comments that described the old exception are corrected or dropped.

@@ -1,9 +1,8 @@
 /*
  * Holds the details of one event as plain strings, filled by the sixteen-argument constructor and
- * read back through getters. Fourteen fields also have setters. eventImage2 and guest_details have
- * only getters, so they change only through the constructor or direct field access from the same
- * package. No value is parsed or checked, so dates, times, the age limit and the fee keep whatever
- * text the caller passed.
+ * read back through getters. Every field also has a matching setter, declared in field order. No
+ * value is parsed or checked, so dates, times, the age limit and the fee keep whatever text the
+ * caller passed.
  */
 package com.landalor.Modal;
 
@@ -37,12 +36,32 @@
     String eventAddress;
     String eventTimeStrt;
     String eventTimeEnd;
-    /**
-     * No setter exists for this field or for guest_details, so the constructor is the only
-     * accessor-based way to set them.
-     */
     String eventImage2;
     String guest_details;
+
+    /**
+     * All sixteen parameters are Strings assigned by position in field declaration order, from
+     * fetch_id to guest_details. Passing two of them in swapped order still compiles and silently
+     * stores each value in the other's field. Null values are stored unchanged.
+     */
+    public AllEventsListModal(String fetch_id, String receiverId, String userName, String eventImg, String eventTitle, String eventDateStrt, String eventDateEnd, String agelimit, String eventType, String eventDetails, String entranceFee, String eventAddress, String eventTimeStrt, String eventTimeEnd, String eventImage2, String guest_details) {
+        this.fetch_id = fetch_id;
+        this.receiverId = receiverId;
+        this.userName = userName;
+        this.eventImg = eventImg;
+        this.eventTitle = eventTitle;
+        this.eventDateStrt = eventDateStrt;
+        this.eventDateEnd = eventDateEnd;
+        this.agelimit = agelimit;
+        this.eventType = eventType;
+        this.eventDetails = eventDetails;
+        this.entranceFee = entranceFee;
+        this.eventAddress = eventAddress;
+        this.eventTimeStrt = eventTimeStrt;
+        this.eventTimeEnd = eventTimeEnd;
+        this.eventImage2 = eventImage2;
+        this.guest_details = guest_details;
+    }
 
     public String getFetch_id() {
         return fetch_id;
@@ -156,33 +175,19 @@
         this.eventTimeEnd = eventTimeEnd;
     }
 
-    /**
-     * All sixteen parameters are Strings assigned by position in field declaration order, from
-     * fetch_id to guest_details. Passing two of them in swapped order still compiles and silently
-     * stores each value in the other's field. Null values are stored unchanged.
-     */
-    public AllEventsListModal(String fetch_id, String receiverId, String userName, String eventImg, String eventTitle, String eventDateStrt, String eventDateEnd, String agelimit, String eventType, String eventDetails, String entranceFee, String eventAddress, String eventTimeStrt, String eventTimeEnd, String eventImage2, String guest_details) {
-        this.fetch_id = fetch_id;
-        this.receiverId = receiverId;
-        this.userName = userName;
-        this.eventImg = eventImg;
-        this.eventTitle = eventTitle;
-        this.eventDateStrt = eventDateStrt;
-        this.eventDateEnd = eventDateEnd;
-        this.agelimit = agelimit;
-        this.eventType = eventType;
-        this.eventDetails = eventDetails;
-        this.entranceFee = entranceFee;
-        this.eventAddress = eventAddress;
-        this.eventTimeStrt = eventTimeStrt;
-        this.eventTimeEnd = eventTimeEnd;
-        this.eventImage2 = eventImage2;
-        this.guest_details = guest_details;
-    }
     public String getEventImage2() {
         return eventImage2;
     }
+
+    public void setEventImage2(String eventImage2) {
+        this.eventImage2 = eventImage2;
+    }
+
     public String getGuest_details() {
         return guest_details;
     }
+
+    public void setGuest_details(String guest_details) {
+        this.guest_details = guest_details;
+    }
 }
